The shell channel can only answer two kinds of interactive prompt: a login prompt and a password prompt. Any other question the remote side asks before the completion prompt, such as a confirmation or a second password, stays unanswered. A synchronous run then keeps waiting for the completion prompt that never comes. Callers need a way to register further prompts, each with its own response. Each prompt should optionally be answered only a limited number of times per run, so that a repeating question does not get the same answer forever.

Today `onStdout` answers prompts only while a completion prompt is configured. That means `promptMatchBytes` is non-empty or `promptText` is non-empty. In that case it appends the incoming data to `buffer` and tests the buffered bytes in a fixed order. A match on `loginPromptMatch` sends `loginResponse`. Otherwise a match on `passwordPromptMatch` sends `passwordResponse`. Otherwise the prompt-matched flag is set from `promptMatchBytes` or the `promptText` regex. Nothing else is ever sent in reply to output. The only interaction the class supports is therefore logging in and then waiting.

The gap shows in `runScript`. In synchronous mode, state 2 calls `client.waitForData()` in a loop as long as `isPromptMatched()` is false. Say the command triggers a question like "Continue? [y/N] ". The shell waits for input. The handler waits for the completion prompt. Neither side moves. Two hard-coded slots are not enough, and the obvious fix is to let callers add any number of extra prompt/response pairs.

I keep the login and password slots exactly as they are, with their setters, getters and precedence. The extra prompts are checked after them and before the completion check. A caller that registers nothing gets the same behaviour as today. A reply whose bytes match the login prompt can never fire, because the login branch is tried first. I state that order in the documentation instead of trying to detect overlaps.

For matching I reuse `matchesPrompt`. It already returns false for an empty pattern. It tests `ByteStore.endsWith` and retries with trailing spaces trimmed from the input. So a reply registered as "Continue? [y/N]" also matches output ending in "Continue? [y/N] ". I considered letting replies use regexes like `promptText`. However, `matchesRegex` searches the whole buffered text and is not anchored at its end, as its own comment says. A regex reply could then fire again on every later chunk while the old question is still in the buffer. End-anchored bytes avoid that, so replies are byte-based only.

The login and password slots also show a second weakness. If a login fails and the server prints the login prompt again, the same login is sent again, with no end. I do not change that for the existing slots, because callers may rely on it. New replies, though, can carry a limit on how many times they are answered. A limit of zero or less means the reply is sent every time its prompt appears. A positive limit means the reply is answered at most that many times, after which it is skipped.

The limit needs a counter per entry, and the counter must be reset at sensible points. I reset all counters at the start of `open`, right after `super.open(recorder)`. Prompts seen during the wait for the initial prompt then count against a fresh allowance. I also reset them in state 0 of `runScript`, just before the command bytes are written. Each command run therefore gets its own allowance, since state 3 returns to state 0 so the same handler can run again. Counters are not reset when the initial prompt is consumed at the end of `open`. Resetting them at command send covers that.

When an exhausted entry is the one whose prompt is on screen, the search moves on. If no other entry matches, control falls through to the completion check, as if no reply were registered. So an exhausted reply never blocks the completion prompt. An unlimited reply whose bytes equal `promptMatchBytes` would keep answering and never let the run finish. That is a configuration mistake I document by stating the order, not something I try to catch.

The entries live in a private static nested class holding the match bytes, the response bytes, the limit and the answer count. The public surface works by index: add with or without a limit, clear, count, read the match, response and limit, and read how many times an entry was answered. The answer count lets callers tell afterwards whether a question actually came up. Nulls passed as match or response become `ExecutableBase.EMPTY_BYTES`. A null match then simply never matches, and no `NullPointerException` is thrown later inside `matchesPrompt`. The response goes through `normalizeLine`, like the login response, so the line ending is appended only when it is missing.

`reset` must clear the list, because every other piece of prompt configuration is cleared there. In `copyFrom` the buffer and filter are shared with the source object on purpose. Sharing the list would also share the answer counters, and two handlers would then spend each other's allowance. So I build a fresh list of new entries with the same match, response and limit and a zero count. I also build the new list before assigning it, so copying from itself does not empty the list.

The class comment says the handler answers configured login and password prompts, and it must now mention the extra prompts. The comment above the answer chain in `onStdout` lists the order and has to include the new step. The comment in `matchesPrompt` about unset login and password prompts never being answered now also covers unset extra prompts.

First example: `promptMatchBytes` is "$ " and one reply is registered for "Continue? [y/N]" with response "y" and limit 1. The output so far ends with "Continue? [y/N] ". Today, login and password are empty and never match, and the buffer does not end with "$ ". The flag stays false and a synchronous run waits in state 2 indefinitely. With the change, the trimmed retry in `matchesPrompt` matches. "y" plus the line ending is sent, and the answer count becomes 1. If the question is printed again, the entry is exhausted and nothing is sent. The buffer is then checked against "$ " as usual.

Second example: the same setup with no reply registered. The chain is login, password, an empty reply search, then the completion check. The answers and the prompt-matched flag are the same as today. Extra prompts are only answered while a completion prompt is configured, just like the login and password prompts, because the buffering itself depends on that condition.

A test should cover several things. It should check the order login, password, replies in insertion order, completion. It should check that a limited reply stops after its limit and then lets a matching completion prompt set the flag. Limits of zero and below should mean unlimited. Counters should reset on `open` and when the command is sent. `copyFrom` should give independent counters and `reset` should empty the list. A null match should never fire.

@@ -1,10 +1,13 @@
 package FenvoZa;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Runs a command on an interactive shell channel. It answers configured login and password
- * prompts, and it finishes when the configured prompt bytes or regex are seen.
+ * prompts and any additional prompts registered with a response, and it finishes when the
+ * configured prompt bytes or regex are seen.
  */
 class ShellChannelHandler extends ExecutableBase {
     private byte[] loginPromptMatch = ExecutableBase.EMPTY_BYTES;
@@ -15,6 +18,29 @@
     private String promptText = "";
     private ByteStore buffer = new ByteStore();
     private DataFilter filter = null;
+    private List<PromptReply> promptReplies = new ArrayList<PromptReply>();
+
+    /**
+     * An additional prompt that is answered while the shell runs, such as a confirmation
+     * question. The prompt bytes are matched at the end of the buffered output, in the same way
+     * as the login and password prompts.
+     */
+    private static final class PromptReply {
+        private final byte[] match;
+        private final byte[] response;
+        private final int maxAnswers;
+        private int answered = 0;
+
+        PromptReply(byte[] match, byte[] response, int maxAnswers) {
+            this.match = (match != null) ? match : ExecutableBase.EMPTY_BYTES;
+            this.response = (response != null) ? response : ExecutableBase.EMPTY_BYTES;
+            this.maxAnswers = maxAnswers;
+        }
+
+        boolean isExhausted() {
+            return (maxAnswers > 0) && (answered >= maxAnswers);
+        }
+    }
 
     public ShellChannelHandler(String command) {
         super(command);
@@ -78,6 +104,48 @@
 
     public DataFilter getFilter() {
         return filter;
+    }
+
+    /**
+     * Adds a prompt that is answered with the given response whenever the buffered output ends
+     * with it. Additional prompts are checked after the login and password prompts, in the order
+     * they were added. A limit of zero or less means the prompt is answered every time it
+     * appears; otherwise it is answered at most that many times per run.
+     */
+    public void addPromptReply(byte[] match, byte[] response, int maxAnswers) {
+        promptReplies.add(new PromptReply(match, response, maxAnswers));
+    }
+
+    public void addPromptReply(byte[] match, byte[] response) {
+        addPromptReply(match, response, 0);
+    }
+
+    public void clearPromptReplies() {
+        promptReplies.clear();
+    }
+
+    public int getPromptReplyCount() {
+        return promptReplies.size();
+    }
+
+    public byte[] getPromptReplyMatch(int index) {
+        return promptReplies.get(index).match;
+    }
+
+    public byte[] getPromptReplyResponse(int index) {
+        return promptReplies.get(index).response;
+    }
+
+    public int getPromptReplyLimit(int index) {
+        return promptReplies.get(index).maxAnswers;
+    }
+
+    /**
+     * Returns how many times the prompt at the given index has been answered since the channel
+     * was opened or the command was last sent.
+     */
+    public int getPromptReplyAnswered(int index) {
+        return promptReplies.get(index).answered;
     }
 
     @Override
@@ -96,6 +164,7 @@
         passwordResponse = EMPTY_BYTES;
         promptMatchBytes = EMPTY_BYTES;
         promptText = "";
+        promptReplies.clear();
 
         buffer.reset();
 
@@ -105,6 +174,9 @@
     @Override
     public void open(ActionRecorder recorder) {
         super.open(recorder);
+
+        // Prompts answered while waiting for the initial prompt count against a fresh allowance.
+        resetPromptReplyCounts();
 
         if (isPtyRequested()) {
             recorder.requestPty(this, getTerminalType(), getColumns(), getRows(), getPixelWidth(),
@@ -141,6 +213,15 @@
         buffer = ((ShellChannelHandler) sourceSession).buffer;
         filter = ((ShellChannelHandler) sourceSession).filter;
 
+        // Additional prompts are duplicated so that each handler keeps its own answer counts.
+        List<PromptReply> copiedReplies = new ArrayList<PromptReply>();
+
+        for (PromptReply reply : ((ShellChannelHandler) sourceSession).promptReplies) {
+            copiedReplies.add(new PromptReply(reply.match, reply.response, reply.maxAnswers));
+        }
+
+        promptReplies = copiedReplies;
+
         super.copyFrom(sourceSession);
     }
 
@@ -168,6 +249,9 @@
                                 requestId = client.nextRequestId();
                             }
 
+                            // each run of the command gets a fresh allowance of answers
+                            resetPromptReplyCounts();
+
                             byte[] outbuf = StringUtil
                                 .toBytes(getCommand());
                             write(outbuf, 0, outbuf.length);
@@ -260,16 +344,23 @@
 
             buffer.append(data);
 
-            // Login and password prompts are answered before the completion prompt is checked, in
-            // that order.
+            // Login, password and additional prompts are answered before the completion prompt is
+            // checked, in that order. Additional prompts whose limit is used up are skipped.
             if (matchesPrompt(buffer.getBytes(), loginPromptMatch)) {
                 send(normalizeLine(loginResponse));
             } else if (matchesPrompt(buffer.getBytes(), passwordPromptMatch)) {
                 send(normalizeLine(passwordResponse));
             } else {
-                setPromptMatched(matchesPrompt(buffer
-                    .getBytes(), promptMatchBytes)
-                    || matchesRegex(buffer.getBytes(), promptText));
+                PromptReply reply = findPromptReply(buffer.getBytes());
+
+                if (reply != null) {
+                    reply.answered++;
+                    send(normalizeLine(reply.response));
+                } else {
+                    setPromptMatched(matchesPrompt(buffer
+                        .getBytes(), promptMatchBytes)
+                        || matchesRegex(buffer.getBytes(), promptText));
+                }
             }
 
             buffer.consume(data);
@@ -307,6 +398,26 @@
         }
     }
 
+    private PromptReply findPromptReply(byte[] bInput) {
+        for (PromptReply reply : promptReplies) {
+            if (reply.isExhausted()) {
+                continue;
+            }
+
+            if (matchesPrompt(bInput, reply.match)) {
+                return reply;
+            }
+        }
+
+        return null;
+    }
+
+    private void resetPromptReplyCounts() {
+        for (PromptReply reply : promptReplies) {
+            reply.answered = 0;
+        }
+    }
+
     private byte[] normalizeLine(byte[] bMsg) {
         String line = StringUtil.toText(bMsg);
 
@@ -320,7 +431,8 @@
 
     private boolean matchesPrompt(byte[] bInput, byte[] bPrompt) {
 
-        // An empty pattern never matches, so unset login and password prompts are never answered.
+        // An empty pattern never matches, so unset login, password and additional prompts are
+        // never answered.
         if (bPrompt.length <= 0) {
             return false;
         }
